The suggested flashcards list crashes on imperfect data. A flashcard with no question page or no answers throws during bind and takes the whole screen down. A question image URL that fails to load leaves the picture blank. A click on a row whose remembered position no longer matches the list can fail after the loading flag is already set, which leaves every row stuck as a shimmer.

Malformed flashcards should still show as cards, with whatever content they have. A failed image should fall back to the usual icon. A stale click should be ignored without locking the list.

Today populate() assumes every flashcard is complete. It calls item.getQuestion() and immediately calls getImage() on the result, so a missing question page is a NullPointerException. A few lines later it calls item.getAnswers().get(0) and casts the result to PageModel. The comment there already admits that an item with no answers throws IndexOutOfBoundsException. Both failures happen inside a RecyclerView bind, where nothing catches them. One bad suggestion from the server is therefore enough to crash the screen, not just to spoil one card.

I want each row to degrade on its own. With no question page, the row gets no image URL, so it takes the existing else branch: the pending Picasso request is cancelled and the ic_flashcard_sound icon is shown. The question text is set to null, which a TextView shows as empty. With no answers, or a first entry that is null or not a PageModel, the answer line is empty. Everything after that still runs as before: the click listener, the shimmer switch and the analytics show event.

I put the answer lookup in a small private static helper that returns the first answer's text or null. That avoids an inline chain of null and size checks. The helper checks for a null list, an empty list and a first element that is not a PageModel, and instanceof covers the null case as well. It returns CharSequence rather than String, so it works whether PageModel.getText() returns a String or a CharSequence; setText accepts either. The helper holds the answers in a List<?>, which needs an import of java.util.List. Because getAnswers() is described as untyped, assigning it to a wildcard list compiles.

The image load has a quieter gap. When questionImage is non-empty, Picasso loads it straight into ivFlashcardImage with no error drawable. A dead URL leaves the view empty. Picasso's RequestCreator already supports error(int), so I pass the same ic_flashcard_sound icon used for rows without an image. The colour filter is set after the if/else, so the fallback icon is tinted the same way in both paths.

onItemClick is the last weak spot. It sets loading = true first, then calls getItem(position) and casts the result. The position is the one captured by the lambda at bind time. If the data changes before the row is rebound, that position can point past the end of the list or at a different item. If getItem throws there, which it probably does for an out-of-range index, loading has already been set. No notifyDataSetChanged() follows, and every later click is swallowed until the fragment calls setLoading(false), which it only does when loading finishes. That call never comes, because the listener was never reached.

The new onItemClick returns early when loading is already true, as before. It also returns early when the position is outside 0..getItemCount()-1, or when getItem does not yield a FlashcardModel. Only after those checks does it set loading, call the listener and notify. getItemCount() is the standard RecyclerView.Adapter method, which BaseRecyclerAdapter probably inherits, since this class already overrides onBindViewHolder with a RecyclerView.ViewHolder. I could re-read the position from the holder at click time instead. That would change which index the listener receives, though, and the listener contract currently depends on the bound position. The guard keeps that behaviour and only removes the failure.

Two examples. A suggestion whose getAnswers() is an empty list currently throws IndexOutOfBoundsException at get(0) on its first bind. With the change, the card shows its question and image, leaves the answer line empty, still responds to clicks and still logs the show event. Second, say the list shrinks from five items to three while the row bound at position 4 is still on screen, and the user taps it. Today loading becomes true and getItem(4) then fails. With the change, 4 >= 3 means the click is ignored, loading stays false, and the next valid click works normally.

Some behaviour stays the same on purpose. Valid items render exactly as they did. The shimmer logic is untouched. Analytics still fires once per bind, including for degraded rows. That is consistent with its existing comment that it counts binds rather than distinct flashcards.

I leave a null item from getItem in populate alone. The bind paths only reach populate with positions the RecyclerView asks for, and a null entry would be a data-source bug rather than a malformed flashcard. Likewise, the cast in onBindItem is still justified by onCreateViewHolder.

Tests should cover five cases. A FlashcardModel with a null question binds without throwing and shows the fallback icon with empty question text. An empty answers list and a list whose first element is null both bind with an empty answer line. A click with a captured position equal to getItemCount() does not call the listener and leaves a following valid click working. A normal click still sets loading and calls onFlashcardClick with the bound position. The old comment that promises an IndexOutOfBoundsException becomes false and is replaced.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,17 +52,27 @@
         this.listener = listener;
     }
 
-    // Only the first click is handled until loading is reset
+    // Only the first click is handled until loading is reset. A click whose captured position no
+    // longer points at a flashcard is ignored without setting the flag, so a stale row cannot
+    // leave the whole list stuck in its loading state.
     private void onItemClick(int position, View view) {
-        if (!loading) {
-            loading = true;
-            // The position is the one captured when the row was last bound, not read from the
-            // holder at click time.
-            listener.onFlashcardClick((FlashcardModel) getItem(position), position);
-            // Rebinding every row lets populate() see loading == true and swap each card for its
-            // shimmer.
-            notifyDataSetChanged();
-        }
+        if (loading) {
+            return;
+        }
+        // The position is the one captured when the row was last bound, not read from the
+        // holder at click time, so it may be out of range if the data changed since.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof FlashcardModel)) {
+            return;
+        }
+        loading = true;
+        listener.onFlashcardClick((FlashcardModel) item, position);
+        // Rebinding every row lets populate() see loading == true and swap each card for its
+        // shimmer.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +88,18 @@
 
     protected void populate(FlashcardVH holder, final int position) {
         FlashcardModel item = (FlashcardModel) getItem(position);
+        // A flashcard without a question page still gets a row, with the fallback icon and no
+        // question text, instead of a NullPointerException that would take down the whole list.
         PageModel pageQuestion = item.getQuestion();
-        String questionImage = pageQuestion.getImage();
+        String questionImage = pageQuestion != null ? pageQuestion.getImage() : null;
         Context context = holder.getItemView().getContext();
         // TextUtils.isEmpty treats both null and "" as having no image.
         if (!TextUtils.isEmpty(questionImage)) {
+            // A URL that fails to load falls back to the same icon as a missing image, rather
+            // than leaving the view empty or showing a recycled row's picture.
             Picasso.get()
                     .load(questionImage)
+                    .error(R.drawable.ic_flashcard_sound)
                     .into(holder.ivFlashcardImage);
         } else {
             // A recycled holder may still have a pending Picasso load from its previous item;
@@ -93,12 +110,11 @@
         // Set in both branches, so the tint applies to loaded pictures as well as to the fallback
         // icon.
         holder.ivFlashcardImage.setColorFilter(ContextCompat.getColor(context, R.color.guac_color));
-        holder.tvFlashcardQuestion.setText(pageQuestion.getText());
-
-        // Only the first answer is shown, and the cast is needed because the list is untyped. An
-        // item with no answers throws IndexOutOfBoundsException here.
-        PageModel pageAnswer = (PageModel) item.getAnswers().get(0);
-        holder.tvFlashcardAnswer.setText(pageAnswer.getText());
+        holder.tvFlashcardQuestion.setText(pageQuestion != null ? pageQuestion.getText() : null);
+
+        // Only the first answer is shown. A flashcard with no answers, or whose first answer is
+        // missing, shows an empty answer line instead of failing the bind.
+        holder.tvFlashcardAnswer.setText(firstAnswerText(item));
         // The lambda keeps this bind's position; rebinding replaces the listener with one holding
         // the new position.
         holder.cardView.setOnClickListener(v -> onItemClick(position, v));
@@ -133,6 +149,22 @@
     @Override
     public FlashcardVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlashcardVH(inflate(R.layout.item_auto_suggested_flashcard, parent));
+    }
+
+    /**
+     * Text of the flashcard's first answer, or null when there is no usable first answer. The
+     * answers list is untyped, so its first entry is checked before the cast.
+     */
+    private static CharSequence firstAnswerText(FlashcardModel item) {
+        List<?> answers = item.getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        Object first = answers.get(0);
+        if (!(first instanceof PageModel)) {
+            return null;
+        }
+        return ((PageModel) first).getText();
     }
 
     /**
